Pages built from a single audio or video URL never carry a duration, so anything that asks such a page for its safe duration gets "5.000", even for a song that runs for minutes. A caller that already knows the media length has to fill it in afterwards and get the seconds text right by hand.

Let callers give the length in milliseconds when they build an audio page, an audio-only page list or a video page, and have the page report it in the usual seconds form. An unknown length, and all existing calls, must behave as they do today.

All three factories, createPage, createOnlyAudio and createVideoPage, take only a URL. They create a new SContentPage, give it one item and return it without touching pageDuration, so the field stays null. The class comment says as much: id and duration are null until set. Nothing in the signatures lets a caller say how long the clip is, even when it knows.

That null matters because of getPageDurationSafe, which turns null or the exact string "0" into "5.000". The fallback is sensible for a page with no timing of its own, but it is wrong for a song. InnerCoursewareSubview and SchoolCommonMusicSubview both fill content.pages from createOnlyAudio with a song's file URL, and SAgcContent and AgcPage copy getPageDurationSafe into their own duration fields. So a song page that passes through there probably ends up labelled as five seconds long, unless someone sets the field in between.

pageDuration is public, so a caller can already assign it after the factory returns. I do not want to rely on that. With createOnlyAudio the caller has to check for a null list, reach into its first element and then write a seconds string in the right shape. Each caller would repeat the conversion, and the easy mistakes, such as writing milliseconds as they are or using a decimal comma, would go unnoticed because the field accepts any text.

Changing the existing signatures is also out, since the song screens and CustomTaskEditor call the one-argument forms. Instead I give each factory a second form that takes the length as well, and let the present form call it with 0. The unit is milliseconds in a long, because that is what Android's media classes report. I considered accepting a ready-made seconds string, but that would leave the formatting with the callers, which is the very part I want in one place.

The conversion goes into a small private helper, toDurationString. It uses integer division and remainder with the pattern "%d.%03d", so there is no floating-point rounding, and the result has three decimals just like the "5.000" fallback. I pass Locale.US explicitly: without it, String.format follows the device language and can print non-Latin digits on some settings, which would be a poor thing to put in a field that other code probably parses as a number.

Zero needs care. A plain conversion of 0 would give "0.000", and since only null and the exact "0" fall back, getPageDurationSafe would hand that out unchanged and the page would claim to last no time at all. So the helper returns null for zero or anything below it. That covers media APIs that report a negative length when they do not know it, and it also makes delegating with 0 safe: the old forms still leave pageDuration null, exactly as now.

Take a song of 183250 milliseconds. Today createOnlyAudio gives a one-element list whose page has a null pageDuration, and getPageDurationSafe answers "5.000". With the length passed in, the quotient is 183 and the remainder 250, so pageDuration is "183.250" and the safe getter returns that same text. A clip of 61005 milliseconds shows why the remainder is padded: it becomes "61.005", where an unpadded remainder would read "61.5" and be off by almost half a second. A short sound of 800 milliseconds becomes "0.800", which is neither null nor "0" and so comes through untouched.

createOnlyAudio at present repeats the whole body of createPage and only wraps the result in a list. Setting the duration there as well would mean keeping two copies of the same construction in step, so the new form calls the two-argument createPage and wraps what it returns. An empty URL still yields null rather than an empty list, because createPage returns null in that case and I check for it before making the list. The item keeps its PageAudio type and its contentUrl, since createPage sets both in the same way.

PostContentPage extends this class, so I also think about what a subclass could notice. createOnlyAudio does not go through the one-argument createPage, either now or afterwards, so an override of that method, if there is one, does not start affecting the list. The new forms differ from the old in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null. The video factory stays static and still stores the URL in both contentUrl and srcOssUrl.

Two comments need attention. The class comment says the duration is null until set, which is no longer true for every factory page, so it has to mention the case where a length is passed in. The comment on getPageDurationSafe remains correct, but it is the natural place to say that a page built without a known length reports the default. The song screens keep their current results until they pass a length themselves; whether their song object offers one still has to be checked there.

A test should pin down the formatted values for 183250, 61005 and 800, and that 0 and a negative length leave pageDuration null with "5.000" from the safe getter. It should run one case under a default locale that uses other digits, so that the fixed locale cannot be dropped quietly. It should also check that each one-argument factory still yields a null duration, and that an empty URL returns null from all three new forms whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of content, ordered by sortIndex. Its duration is a seconds string and its
  * items are typed media entries. The factories build pages holding a single audio or video item;
- * their sortIndex is 0, and their id and duration are null until set.
+ * their sortIndex is 0 and their id is null until set. Their duration is null as well, unless the
+ * length of the media is passed in.
  */
 package com.quanevan.service.social.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SContentPage {
     public static final String DEFAULT_DURATION = "5.000";
@@ -21,7 +23,8 @@
 
     /**
      * Only null or the exact string "0" fall back to "5.000"; values such as "0.0" or "" are
-     * returned unchanged.
+     * returned unchanged. A page built without a known media length holds null, so it reports the
+     * default.
      */
     public String getPageDurationSafe() {
         String duration = this.pageDuration;
@@ -36,11 +39,20 @@
      * empty.
      */
     public SContentPage createPage(String _audioUrl) {
+        return createPage(_audioUrl, 0);
+    }
+
+    /**
+     * Same as createPage(String), but the page also carries the length of the audio. A length of
+     * zero or less counts as unknown and leaves pageDuration null.
+     */
+    public SContentPage createPage(String _audioUrl, long _durationMs) {
         if (TextUtils.isEmpty(_audioUrl)) {
             return null;
         }
 
         SContentPage page = new SContentPage();
+        page.pageDuration = toDurationString(_durationMs);
         page.items = new ArrayList<>();
         SPageItem item = new SPageItem();
         item.fileType = eFileType.PageAudio;
@@ -55,19 +67,20 @@
      * list.
      */
     public List<SContentPage> createOnlyAudio(String _audioUrl) {
-        if (TextUtils.isEmpty(_audioUrl)) {
+        return createOnlyAudio(_audioUrl, 0);
+    }
+
+    /**
+     * Builds the same page as createPage(String, long) and returns it inside a new one-element
+     * list, or null when the URL is empty.
+     */
+    public List<SContentPage> createOnlyAudio(String _audioUrl, long _durationMs) {
+        SContentPage page = createPage(_audioUrl, _durationMs);
+        if (page == null) {
             return null;
         }
 
         List<SContentPage> pages = new ArrayList<>();
-        SContentPage page = new SContentPage();
-        page.items = new ArrayList<>();
-
-        SPageItem item = new SPageItem();
-        item.fileType = eFileType.PageAudio;
-        item.contentUrl = _audioUrl;
-        page.items.add(item);
-
         pages.add(page);
 
         return pages;
@@ -77,11 +90,20 @@
      * The URL is stored as both contentUrl and srcOssUrl of the one PageVideo item.
      */
     public static SContentPage createVideoPage(String _videoUrl) {
+        return createVideoPage(_videoUrl, 0);
+    }
+
+    /**
+     * Same as createVideoPage(String), but the page also carries the length of the video. A length
+     * of zero or less counts as unknown and leaves pageDuration null.
+     */
+    public static SContentPage createVideoPage(String _videoUrl, long _durationMs) {
         if (TextUtils.isEmpty(_videoUrl)) {
             return null;
         }
 
         SContentPage page = new SContentPage();
+        page.pageDuration = toDurationString(_durationMs);
         page.items = new ArrayList<>();
 
         SPageItem item = new SPageItem();
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Turns milliseconds into the seconds string used by pageDuration, e.g. 183250 into "183.250".
+     * Zero or less gives null, so that getPageDurationSafe falls back to the default instead of
+     * reporting "0.000".
+     */
+    private static String toDurationString(long _durationMs) {
+        if (_durationMs <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%03d", _durationMs / 1000, _durationMs % 1000);
+    }
+
+    /**
      * Only the first item's type is checked, so a page with a video after another item returns
      * false.
      */
